Opening a page by link loses the dataId when the id is all digits but the page's show method takes it as a String. The page then opens through show(Context), or as a bare activity, with no id, so the user lands on an empty or wrong screen. A digit id too large for a long is lost as well, even when the page accepts text. A dataId should reach any show method that can take it, as a number or as text. Pages that already receive a long must keep receiving it. A page should open without the id only when none of its show methods accepts it.

The type of dataId is decided in launchPage from the look of the value alone. If the id matches the all-digit pattern, launchPage declares a primitive long and passes dataId.toLong(). Otherwise it declares a String and passes the text with its two character replacements. The target class has no say in this choice, although its show method is what determines which type is usable.

The loss happens in invokeShowMethod, which looks for show with the full list of types and drops one trailing type after each miss. With Context and long in the list, a page that only declares show(Context, String) misses on the first try. The loop then goes down to Context alone. If show(Context) exists, it is called, the method returns true, and nothing signals that the id has been discarded.

Take dataId "123" and a page with show(Context, String) and show(Context). Today the lookups are (Context, long) and then (Context), so the page opens without "123". With the new order the lookups are (Context, long), then (Context, String), and the second one matches, so the page receives the text "123". If the page declares show(Context, long), the first lookup still matches and it still gets 123L.

The second case is a digit id that does not fit a long, such as "10000000000000000000". Today toLong throws before any lookup takes place, and the comment on launchPage says that the exception falls through to starting the class as an activity. A page with show(Context, String) could take that id without trouble, yet it is never asked. With toLongOrNull the numeric form is simply absent, and the text form is tried straight away.

I want the possible forms of the id listed in one small function, dataIdCandidates, with long first and String second. That order keeps every page that takes a long on the path it uses now. A non-digit id has only the String form, with the same replacements as before, and an empty id has no form at all. The replacements also run on the text form of a digit id, but they change nothing there, because such an id contains neither of the two characters.

Listing the forms is not enough by itself, because invokeShowMethod would still shorten the long list down to Context and accept show(Context) before the String form had its turn. It therefore needs a lower bound on how far it may shorten. I add minCount with a default of 1, which gives the same stop condition as the present index > 0, so a call that omits it behaves as it does now. The id attempts pass 2, meaning that Context and the id must both be kept while dataDay may still be dropped.

An alternative is to inspect the declared methods of the class and convert the id to whatever the second parameter asks for. That would need rules for choosing between several show overloads, and it would replace a lookup order that pages probably rely on. Always sending the id as a String is simpler still, but it would break every page whose show takes a long. Trying both forms within the existing lookup is the smallest change that covers both kinds of page.

The order with dataDay needs care. For "123" with a day, the lookups become (Context, long, String), (Context, long), (Context, String, String), (Context, String) and finally (Context). The final call carries the day only when there is no id, so a link with just dataDay still tries (Context, String) and then (Context). When an id is present but unusable, the day is not moved into the id's position, which matches what happens today.

Two effects are visible from outside. A page whose show(Context, String) means something other than an id will now receive a digit id there, just as it already receives a non-digit one. I accept that, because the two kinds of id then follow the same rule, but the registered pages should be checked for such a signature. Also, an oversized digit id on a page that offers only show(Context) now goes through that method instead of the plain activity start. An exception thrown by a matched show method still leaves the try block, so no second form is attempted after a page has already begun to open.

Tests should use small target classes with static show methods that record their arguments. They should pin that "123" arrives as 123L where a long overload exists, even beside a String one, and as "123" where only the String overload does. They should also pin that "10000000000000000000" arrives as text, that show(Context) is used only when no overload takes the id, and that a link with only dataDay behaves as before. A further case should cover a digit id with a day on a page declaring show(Context, String, String).

@@ -36,12 +36,15 @@
      * paramsClz, dropping one trailing type after each miss. For [Context, long, String] it tries
      * three, then two, then one type, and tries zero only when the list starts empty. A miss
      * throws, and the exception is printed and skipped. On a match the values are cut to the same
-     * length, so types and values must line up index by index.
+     * length, so types and values must line up index by index. That is the order for the default
+     * minCount of 1. A larger minCount ends the search earlier, so that the first minCount
+     * arguments are never dropped.
      */
     private fun invokeShowMethod(
         clazz: Class<out Any>,
         paramsClz: List<Class<out Any>>,
-        valueList: List<Any>
+        valueList: List<Any>,
+        minCount: Int = 1
     ): Boolean {
         var index = paramsClz.size
         var showMethod: Method? = null
@@ -54,7 +57,7 @@
                 e.printStackTrace()
             }
             index--
-        } while (index > 0)
+        } while (index >= minCount)
         if (showMethod != null) {
             val values = valueList.subList(0, index).toTypedArray()
             showMethod.invoke(clazz, *values)
@@ -71,9 +74,27 @@
     }
 
     /**
-     * Builds matching type and value lists with Context first, then an optional dataId and
-     * dataDay. Any exception, including an over-long digit dataId failing toLong, falls through to
-     * starting the class as an activity. The method returns false only when both paths fail.
+     * Lists the forms in which dataId can be passed to a show method, in the order to try them.
+     * An all-digit id that fits is offered as a primitive long first, so "123" becomes 123L. Every
+     * id is offered as a String with $ turned into ? and # into &, so "a$b=1#c=2" becomes
+     * "a?b=1&c=2". An empty id has no form.
+     */
+    private fun dataIdCandidates(dataId: String): List<Pair<Class<out Any>, Any>> {
+        val candidates = mutableListOf<Pair<Class<out Any>, Any>>()
+        if (TextUtils.isEmpty(dataId)) {
+            return candidates
+        }
+        if (dataId.matches("\\d++".toRegex())) {
+            dataId.toLongOrNull()?.let { candidates.add(Pair(Long::class.java, it)) }
+        }
+        candidates.add(Pair(String::class.java, dataId.replace("\$", "?").replace("#", "&")))
+        return candidates
+    }
+
+    /**
+     * Looks for a show method that takes Context, a form of dataId and an optional dataDay, and
+     * only then for one without the id. Any exception falls through to starting the class as an
+     * activity. The method returns false only when both paths fail.
      */
     private fun launchPage(
         context: Context,
@@ -93,25 +114,27 @@
                 val activity = ActivityStack.getInstance().topStackNotFinishActivity
                 valueList.add(activity)
             }
-            if (pairList.isNotEmpty()) {
-                val dataId = findParam("dataId", pairList) ?: ""
-                val dataDay = findParam("dataDay", pairList) ?: ""
-                if (!TextUtils.isEmpty(dataId)) {
-                    // An all-digit id is passed as a primitive long, so "123" becomes 123L. Any
-                    // other id stays a String with $ turned into ? and # into &, so "a$b=1#c=2"
-                    // becomes "a?b=1&c=2".
-                    if (dataId.matches("\\d++".toRegex())) {
-                        clazzList.add(Long::class.java)
-                        valueList.add(dataId.toLong())
-                    } else {
-                        clazzList.add(String::class.java)
-                        valueList.add(dataId.replace("\$", "?").replace("#", "&"))
-                    }
-                }
+            val dataId = findParam("dataId", pairList) ?: ""
+            val dataDay = findParam("dataDay", pairList) ?: ""
+            for ((idClazz, idValue) in dataIdCandidates(dataId)) {
+                val idClazzList = clazzList.toMutableList()
+                val idValueList = valueList.toMutableList()
+                idClazzList.add(idClazz)
+                idValueList.add(idValue)
                 if (!TextUtils.isEmpty(dataDay)) {
-                    clazzList.add(String::class.java)
-                    valueList.add(dataDay)
-                }
+                    idClazzList.add(String::class.java)
+                    idValueList.add(dataDay)
+                }
+                // Context and the id must both be kept, so show(Context) cannot match while
+                // another form of the id is still untried.
+                if (invokeShowMethod(pageStruct.clazz, idClazzList, idValueList, minCount = 2)) {
+                    return true
+                }
+            }
+            // dataDay never takes the place of an id that no show method accepts.
+            if (TextUtils.isEmpty(dataId) && !TextUtils.isEmpty(dataDay)) {
+                clazzList.add(String::class.java)
+                valueList.add(dataDay)
             }
             if (invokeShowMethod(pageStruct.clazz, clazzList, valueList)) {
                 return true
